Today a payment that cannot finish leaves the user stuck. If the payment comes back as not completed, a short toast tells the user to pay again but offers no way to do it. If the phone cannot reach the pay service at all, the user sees the same message as a rejected payment and is told to pick another payment method, even though a plain retry would probably succeed. Both cases should let the user send the same order again from the result, and a connection problem should be reported as a connection problem.

The payment runs in two steps inside `toPay`. First `getOrderInfo` builds and signs the order string once. Then a `WaitProgress` is started with two callbacks. The data callback calls `AlipayService.pay` with the gateway taken from `SysConfiguration` and stores the result in `tradeStatus`. The result callback reads `tradeStatus` and picks one of three outcomes. `PAID` opens a success dialog that starts `ControlActivity2` and finishes the page. `UNPAID` shows the toast "支付宝支付未完成，请重新支付". Anything else, null included, shows "支付宝支付失败，请使用其他支付方式，或者拨打客服电话咨询！".

There are two gaps. The `UNPAID` toast asks the user to pay again, but the only way to do that is to go back through the payment page and start over. I know `PayOrderActivity` builds a fresh `AliPayMain1` each time and calls `toPay`, so starting over probably also repeats whatever that page does before paying. The second gap is in the catch block: an `IOException` sets `tradeStatus` to null. Null falls into the generic failure branch, so a dropped connection reads exactly like a payment the service refused. The message then sends the user to another payment method or to customer service for what may be a passing network problem.

Take two example runs. If the service answers with `AlipayService.UNPAID`, today the user gets a short toast and the order is dropped. Afterwards the user should get a dialog titled "提示" with "支付宝支付未完成，是否重新支付？", a "重新支付" button and a "取消" button. If `AlipayService.pay` throws an `IOException`, today `tradeStatus` is null and the failure toast appears. Afterwards the same kind of dialog should appear, reading "无法连接支付宝支付服务，请检查网络后重试。". Any other status, and a null status that did not come from an exception, should still give the unchanged failure toast.

The class needs to tell "the service could not be reached" apart from "the service answered with something unexpected". `tradeStatus` alone cannot carry that, because both end up as null or as some unrecognised value. I will add a boolean `networkError` next to `tradeStatus`. The data callback clears it at the start of every run and sets it in the catch block. The result callback then checks, in order: `PAID`, then `UNPAID`, then `networkError`, then the failure toast. Keeping `PAID` and `UNPAID` first means a real answer from the service always wins over the flag. That cannot conflict anyway, since the flag is only set when no answer came.

For the retry itself, the natural split is to keep `toPay(Products)` as the public entry point and move the `WaitProgress` block into a private method that takes the already signed order string. `toPay` builds the order once and hands it over. The retry dialog calls the same private method with the same string. I prefer resending the exact string over calling `toPay` again. The order number is the payment's `resId`, so resending keeps the service looking at the same order. It also avoids calling `getOrderInfo` a second time, which writes into the caller's `Products`. Rebuilding would probably give the same string, but there is nothing to gain from it. The data callback already captures `order` as a final local, so moving the callbacks into a method that takes `final String order` changes nothing about how it sees it.

The retry prompt is the same for both cases except for its message. I will write one small private helper that shows an `AlertDialog` with the given message. Its "重新支付" button calls the send method again with the captured order, and "取消" has a null listener. A null listener just dismisses the dialog, which leaves the user on the payment page. Declining a retry is the user's own choice, so it does not need its own toast. The dialog follows the success dialog's style: the same builder chain, the "提示" title and an anonymous `DialogInterface.OnClickListener`. That keeps the code in one idiom and needs no new imports, since `AlertDialog`, `DialogInterface` and `Toast` are already imported.

Resetting state matters for the retry path. If the first attempt throws and sets `networkError`, and the retry then gets `PAID`, the result callback must not show stale state. `PAID` is checked first, so it would win anyway. A retry that returns some unexpected status with the flag still set, however, would wrongly show the network dialog again. Clearing `networkError` at the top of the data callback avoids that. `tradeStatus` is overwritten on every run, either by the return value or by the null in the catch, so it needs no extra reset. Both fields are shared between the two callbacks the same way `tradeStatus` already was. I assume `WaitProgress` runs the result callback only after the data callback finishes, as the present code already relies on.

Callers see no change in signature. `PayOrderActivity` still constructs the class with the activity and a `PartnerConfig` and calls `toPay(products)`. `AliPayMain` extends this class and inherits `toPay` unchanged. The new send method and helper are private, so the subclass's namespace is not affected. `getOrderInfo` stays exactly as it is. The string that is sent, its signature and the gateway lookup through `ALIPAY_GATEWAY` do not change, so nothing on the server side has to know about the retry.

Some comments become false and must be corrected. The file header says `tradeStatus` is the only state the two callbacks share, and that `toPay` itself sends the order to `AlipayService.pay`. Both stop being true, so the header should name both fields and describe the retry. The comment above the status checks says `UNPAID` asks for a retry and everything else gives the failure message. It needs to mention the unreachable-service case. The comment in the catch block says null sends the result callback to the failure branch, which is no longer true once the flag is set there. The comment in `toPay` about signing before the progress dialog should also say that every retry reuses that one signed string.

One edge case: the user may retry many times in a row with no connection. Each attempt shows the progress dialog and then the network prompt again, and the user can leave at any point with "取消". I do not see a reason to cap the number of retries, since each one is an explicit tap. Another edge case: the success branch finishes the activity. A retry that ends in `PAID` goes through the same success dialog, so it starts `ControlActivity2` and finishes the page exactly as a first-time success does.

A test should check these things. An `IOException` from `AlipayService.pay` leads to the network retry dialog and not to the failure toast. `UNPAID` leads to the retry dialog with its own message. An unrecognised status still shows the original failure text. Choosing "重新支付" calls `AlipayService.pay` again with an identical order string, without a second call to `getOrderInfo`. A failed attempt followed by an unrecognised status on retry shows the failure toast, which proves `networkError` is cleared between runs. A retry that returns `PAID` shows the success dialog.

@@ -1,9 +1,11 @@
 /*
- * Pays one order through Alipay: getOrderInfo builds the signed order string, toPay sends it to
- * AlipayService.pay at the ALIPAY_GATEWAY address and then shows a result chosen from the returned
- * trade status. tradeStatus is the only state the two WaitProgress callbacks share: the data
- * callback stores the pay result and the other callback maps it to a message. Construct with the
- * activity and the partner config, then call toPay.
+ * Pays one order through Alipay: getOrderInfo builds the signed order string, toPay hands it to
+ * sendOrder, which passes it to AlipayService.pay at the ALIPAY_GATEWAY address and then shows a
+ * result chosen from the returned trade status. tradeStatus and networkError are the only state the
+ * two WaitProgress callbacks share: the data callback stores the pay result, or records that the
+ * service could not be reached, and the other callback maps it to a message. When the payment is
+ * left unpaid or the service cannot be reached, the user may send the same signed order again
+ * without leaving the page. Construct with the activity and the partner config, then call toPay.
  */
 package cn.fenritor.android.framework.alipay;
 
@@ -48,20 +50,31 @@
 	/** 支付服务返回的交易状态，出错时为 null */
 	private String tradeStatus;
 
+	/** 本次请求是否因连不上支付服务（IOException）而失败 */
+	private boolean networkError;
+
 	public AliPayMain1(Activity activity, PartnerConfig config) {
 		this.activity = activity;
 		this.config = config;
 	}
 
 	public void toPay(Products products) {
-		// The order string is built and signed before the progress dialog starts, so only the
-		// network call runs inside WaitProgress.
+		// The order string is built and signed once, before the first progress dialog starts, so
+		// only the network call runs inside WaitProgress and every retry sends the same order.
 		final String order = getOrderInfo(products);
+		sendOrder(order);
+	}
+
+	/**
+	 * Sends a signed order to the pay service inside a progress dialog and shows the result.
+	 * Called again with the same string when the user chooses to retry.
+	 */
+	private void sendOrder(final String order) {
 		new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 			@Override
 			public void execute() {
-				// PAID opens the success dialog, UNPAID asks for a retry, and any other value,
-				// null included, gives the failure message.
+				// PAID opens the success dialog, UNPAID and an unreachable service offer to send the
+				// same order again, and any other value, null included, gives the failure message.
 				if (AlipayService.PAID.equals(tradeStatus)) {
 					new AlertDialog.Builder(activity).setTitle("提示").setMessage("支付宝支付成功！")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -73,7 +86,9 @@
 								}
 							}).show();
 				} else if (AlipayService.UNPAID.equals(tradeStatus)) {
-					Toast.makeText(activity, "支付宝支付未完成，请重新支付", Toast.LENGTH_SHORT).show();
+					askRetry("支付宝支付未完成，是否重新支付？", order);
+				} else if (networkError) {
+					askRetry("无法连接支付宝支付服务，请检查网络后重试。", order);
 				} else {
 					Toast.makeText(activity, "支付宝支付失败，请使用其他支付方式，或者拨打客服电话咨询！",
 							Toast.LENGTH_SHORT).show();
@@ -82,15 +97,31 @@
 		}, new WaitProgress.DataCallBack() {
 			@Override
 			public void execute() {
+				// A retry starts from a clean result, so nothing of the previous attempt is shown.
+				networkError = false;
 				try {
 					tradeStatus = AlipayService.pay(SysConfiguration.getValue(ALIPAY_GATEWAY), order);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Null sends the result callback to the failure branch.
+					// Null with networkError set sends the result callback to the retry dialog
+					// instead of the failure message.
 					tradeStatus = null;
+					networkError = true;
 				}
 			}
 		}).waitDialog(activity);
+	}
+
+	/**
+	 * 询问用户是否重新支付：选“重新支付”时把同一笔已签名的订单再发一次，选“取消”时留在支付页。
+	 */
+	private void askRetry(String message, final String order) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(order);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
